The shared market screen has two tab groups and a pager, but nothing keeps them in step. Tapping a tab only reports the change to the subclass, so the pager stays where it is. Swiping the pager leaves the old tab checked. Every subclass has to wire this up itself, and the two groups can end up showing different tabs. The base screen should link them: the n-th tab in either group stands for page n. Choosing one should show the other, and both groups should agree. A subclass that maps tabs to pages differently must be able to opt out.

Today the base activity looks up `mNormalTab`, `mScrollTab` and `mVpContent` in `setView`. In `setListener` it hangs a `RadioChangedListener` on both groups and a `PagerChangedListener` on the pager. The radio listener does nothing but forward to `onTabChanged(group, checkedId)`. The page listener calls `onPageChanged(index)` and then sends the sliding-menu broadcast. No path goes from a checked radio to `setCurrentItem`, and no path goes from a selected page to `RadioGroup.check`. The two widgets only look linked if each subclass does the work in its hooks.

That is the gap. A tap on the third radio does not move the pager unless the subclass override of `onTabChanged` calls `setPage` itself. A swipe does not move the highlight unless `onPageChanged` checks a radio. Because there are two groups, a subclass that only updates the group it thinks is showing leaves the other one stale. The grid and list activities both extend this class and both size their pager adapters from `getTabCount()`, so they probably carry the same tab-to-page assumption. That puts the mapping in the base class.

The mapping I use is positional: the n-th `RadioButton` among a group's children stands for page n. I count only `RadioButton` children, not raw child indexes. A `RadioGroup` is a `LinearLayout`, and tab strips often put dividers or spacers between the buttons, which would shift a plain child index. I add a protected helper that turns a checked id into that position, and its inverse that returns the button at a position. Both return -1 or null when there is no match, so subclasses with unusual layouts get a safe answer.

I also considered using the return value of `onTabChanged` as the target page, since it already returns an int. The doc comment says the listener ignores that value, and the default returns 0. Existing overrides probably return 0 too. If I started honouring it, every tap would jump back to page 0. So the return value stays ignored, and the doc comment that says so stays true.

A subclass may already map tabs to pages some other way, for example with tabs that are not pages. For those I add a protected hook that returns true by default, so linking can be switched off. When it returns false, every new path is skipped, and the class behaves exactly as it does now.

Tab to pager: after `onTabChanged` has run, if linking is on and `checkedId` is not `View.NO_ID`, I find the position. If it lies in `0 <= page < getTabCount()` and differs from `mVpContent.getCurrentItem()`, I call `setPage(page)`. `checkedId` is -1 when a group is cleared, and that must not move the pager. The `getTabCount()` bound keeps the default of 0 inert: a subclass that never overrides it gets no automatic paging, which matches its empty adapter. `onTabChanged` still runs first and unchanged. If an override already calls `setPage` with the same page, my call is skipped by the current-item check. `ViewPager` would not fire `onPageSelected` for an unchanged item anyway.

Pager to tabs: in `onPageSelected`, after `onPageChanged(index)` and before the broadcast, I check the radio at `index` in both groups. The order is deliberate. A subclass that checks a radio in `onPageChanged` today sees its `onTabChanged` fire as it always has. My later check is then a no-op, because `RadioGroup.check` returns early for the id that is already checked. `onPageChanged` still runs before the broadcast, so I only reword the comment to mention the tab sync in between.

The programmatic check does fire `onCheckedChanged`. Without care, that would call `onTabChanged` on every swipe, which it never does now. It would also try to page again. So I keep a private flag that is set while the base class checks radios, and the radio listener returns at once while it is set. The flag is cleared in a `finally`. I do not guard `setPage`: the page change the base class starts should still reach `onPageChanged` and the broadcast just as a manual `setPage` does.

Example one: four tabs, pager on page 0, the user taps the third radio in `mNormalTab`. Today `onTabChanged(mNormalTab, id)` runs, nothing else happens, and the pager stays on 0. With linking, the position is 2, so `setPage(2)` fires `onPageSelected(2)`. That calls `onPageChanged(2)`, then checks the third radio of `mScrollTab` under the flag without calling `onTabChanged`. The third radio of `mNormalTab` is already checked, so that check does nothing. Finally the broadcast goes out with `canSlidingMenu` false.

Example two: from page 2 the user swipes back to page 0. Today `onPageChanged(0)` runs and the broadcast says true, but both groups still show the third tab. With linking, the same two things happen and the first radio of each group is also checked. `onTabChanged` is not called, which matches today's behaviour on a swipe.

There is also the first frame. After `setValue` has filled the pager and `setListener` has attached the listeners, I align the groups with `mVpContent.getCurrentItem()`. This happens before `init()`, so a subclass `init` sees a consistent state. To avoid overriding a default checked in the layout, this startup pass only touches a group that has nothing checked. Later syncs from page selection always apply. I pass a flag to tell the two cases apart, rather than duplicating the helper.

Edge cases: a group with fewer radios than pages just gets no check for the missing positions, because the helper returns null. A button without an id is skipped, although a `RadioGroup` normally gives its radio children generated ids. An index outside `getTabCount()` is ignored both ways. The list activity has its own `onPageSelected`, probably for an inner pager; that still has to be checked, but it does not go through this listener, so it is unaffected.

Other changes: a `RadioButton` import, the private flag next to the other fields, and the hook placed beside `getTabCount()`. The doc on `onTabChanged` gains a sentence saying it is not called for checks made by the base class. The `setPage` doc notes that the matching tabs follow. The lookup helpers and the private sync method go at the end of the class. No public signature changes, so the subclass overrides of `setValue`, `isVisible` and `getTabCount` still compile and behave as before.

A test should pin down five things. Tapping radio n moves the pager to n and calls `onPageChanged(n)` once. Swiping to n checks radio n in both groups without calling `onTabChanged`. A clear-check does not move the pager. With `getTabCount()` at 0 nothing moves. With the hook returning false, nothing beyond today's calls happens. It should also check that the broadcast still follows `onPageChanged`, with true only for page 0.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melsarel.app.market.lib.R;
@@ -27,6 +28,10 @@
 	protected ViewPager mVpContent;
 	
 	protected LayoutInflater layoutInflater;
+	
+	// True while the base class checks radios itself, so the resulting callbacks neither reach
+	// onTabChanged nor start another sync.
+	private boolean mSyncingTabs = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
 		setValue();
 		setListener();
 
+		// Start with the tab groups showing the page the pager opens on, unless the layout
+		// already checked a tab.
+		if(isTabPagerLinked()) {
+			syncTabsWithPage(mVpContent.getCurrentItem(), true);
+		}
+
 		init();
 	}
 	
@@ -61,8 +72,11 @@
 		@Override
 		public void onPageSelected(int index) {
 			onPageChanged(index);
+			if(isTabPagerLinked()) {
+				syncTabsWithPage(index, false);
+			}
 			// Only page 0 broadcasts canSlidingMenu true, and every other page sends false.
-			// onPageChanged runs before the broadcast in both cases.
+			// onPageChanged runs before the tab sync and the broadcast in both cases.
 			if(index == 0) {
 				Intent intent = new Intent("txtw_app_market_lib.ACTION_SLIDING_MENU");
 				intent.putExtra("canSlidingMenu", true);
@@ -77,7 +91,8 @@
 	
 	/**
 	 * If the page differs from the current one, the ViewPager fires onPageSelected, so
-	 * onPageChanged and the broadcast follow.
+	 * onPageChanged and the broadcast follow, and with linked tabs the matching tab of each
+	 * group is checked.
 	 */
 	public void setPage(int page) {
 		mVpContent.setCurrentItem(page);
@@ -87,7 +102,16 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if(mSyncingTabs) {
+				return;
+			}
 			onTabChanged(group, checkedId);
+			if(isTabPagerLinked() && checkedId != View.NO_ID) {
+				int page = getTabIndex(group, checkedId);
+				if(page >= 0 && page < getTabCount() && page != mVpContent.getCurrentItem()) {
+					setPage(page);
+				}
+			}
 		}
 	}
 	
@@ -112,7 +136,17 @@
 	}
 	
 	/**
-	 * RadioChangedListener ignores the return value.
+	 * Whether checking a tab moves the pager and selecting a page checks the matching tab. The
+	 * n-th radio button of either group stands for page n, for n below getTabCount(). Subclasses
+	 * that map tabs to pages some other way return false and keep doing it themselves.
+	 */
+	protected boolean isTabPagerLinked() {
+		return true;
+	}
+	
+	/**
+	 * RadioChangedListener ignores the return value. Radios checked by the base class to follow
+	 * the pager do not call this method.
 	 */
 	protected int onTabChanged(RadioGroup group, int checkedId) {
 		return 0;
@@ -141,4 +175,63 @@
 		mScrollTab.setOnCheckedChangeListener(new RadioChangedListener());
 		mVpContent.setOnPageChangeListener(new PagerChangedListener());
 	}
+	
+	/**
+	 * Returns the position of the radio with the given id among the radio buttons of the group,
+	 * skipping other children such as dividers, or -1 if the group holds no such radio.
+	 */
+	protected int getTabIndex(RadioGroup group, int checkedId) {
+		int index = 0;
+		for(int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if(child instanceof RadioButton) {
+				if(child.getId() == checkedId) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the radio button at the given position among the radio buttons of the group, or
+	 * null if the group holds fewer.
+	 */
+	protected RadioButton getTabButton(RadioGroup group, int index) {
+		int count = 0;
+		for(int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if(child instanceof RadioButton) {
+				if(count == index) {
+					return (RadioButton) child;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+	
+	private void syncTabsWithPage(int page, boolean onlyUnchecked) {
+		if(page < 0 || page >= getTabCount()) {
+			return;
+		}
+		mSyncingTabs = true;
+		try {
+			checkTab(mNormalTab, page, onlyUnchecked);
+			checkTab(mScrollTab, page, onlyUnchecked);
+		} finally {
+			mSyncingTabs = false;
+		}
+	}
+	
+	private void checkTab(RadioGroup group, int page, boolean onlyUnchecked) {
+		if(onlyUnchecked && group.getCheckedRadioButtonId() != View.NO_ID) {
+			return;
+		}
+		RadioButton button = getTabButton(group, page);
+		if(button != null && button.getId() != View.NO_ID) {
+			group.check(button.getId());
+		}
+	}
 }
